The activity picker adapter is harder to follow than it needs to be. Every bind builds a fresh click listener full of selection bookkeeping. That listener also declares a checkbox lookup that is never used. The three-pick cap is a bare `<=2` check. The search filter lowercases the query twice and splits the empty-query case into its own branch.

Please tidy this so the select, deselect and matching rules each live in one readable place. Nothing a user sees should change. That covers the cap, the toast text, which rows match a search, and the restoring of every entry on an empty query.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` every time a row is bound. It then sets the checkbox state and text from `list.get(position)`. The listener body holds all of the selection logic. On a tick it checks `CreatePostActivity.list1.size()<=2`, then sets the model's flag and appends the name to `list1` and the id to `activitySelectedPlansIds`. If the cap is hit, it unticks the box and shows the toast. On an untick it clears the flag and removes the name and id from both static lists. The listener also starts with `CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);`. That local is never read, and it looks up a different id from the one the holder uses.

The awkwardness comes from this layout. Selection rules sit inside a closure that is rebuilt on every bind. The cap is spelled as `<=2`, and the reader has to translate that into "at most three". The listener also looks up the model through the `position` captured at bind time. I want the rules pulled out into small methods on the adapter, one for the click, one for selecting and one for deselecting. I also want the listener attached once, when the holder is created.

I considered keeping the per-bind listener and only extracting its body, but that still allocates a listener per bind. It also leaves the stale-position capture in place. RecyclerView's usual pattern is the better fit. The holder keeps a reference to the model it currently shows, and bind only updates that reference and the view state. The holder class is already a non-static inner class, so its listener can call private adapter methods directly. I keep `ViewHolder`, `ListOfActivityAdapterHolder`, the `filter` signature and the static `arraylist` unchanged, because other code may rely on them. The caller constructs the adapter with a list and a context, then calls `filter(text, textlength)`, and both keep working as they do now.

The bind comment says setChecked does not fire an OnClickListener, so binding never changes a selection. That stays true. The comment moves next to the new bind code and also explains that the listener is set once in the holder. I can also drop `final` from the holder variable's use inside a closure, but I keep the method signature as it is.

For the cap, I add `MAX_SELECTED = 3` and phrase the refusal as `list1.size() >= MAX_SELECTED`. This is exactly the negation of the old allow-condition `size() <= 2` for integer sizes. With `list1` holding two names, the old check allows the pick (2 <= 2) and the new one allows it too (2 >= 3 is false). With three names, both refuse. The comment about `MusclesGroupAdapter` also filling `list1` moves onto the constant, so the shared-cap caveat survives. The toast text "You can't select more than three Activities" stays character for character.

`select` returns whether the pick was accepted. That lets the click handler handle both branches in one place: untick means deselect, and a refused tick means uncheck the box and show the toast. The order inside `select` stays the same: set the flag, then add the name, then add the id. `deselect` keeps the order flag, name removal, id removal. Removal by object on `list1` and `activitySelectedPlansIds` behaves as before because the same expressions are passed.

In `filter`, the query is lowercased with `Locale.getDefault()`, and then inside the loop it is lowercased again with the no-argument `toLowerCase()`. The no-argument form also uses the default locale, so the second call does nothing. The name is lowercased with the no-argument form as well. I lowercase the query once into a local and move the per-entry test into a static `matches` helper. The helper lowercases the name with `Locale.getDefault()`, which gives the same result as today. The try/catch that skips an entry whose check throws moves into the helper as a `return false`. The method comment's promise that such entries are skipped stays true.

The empty-query branch is the edge case I have to watch. Today an empty query does `list.addAll(arraylist)` without ever calling `getActivityName()`. So an entry with a null name is restored on an empty query but skipped on any non-empty one. If I folded the empty case into a plain `contains("")` check, a null name would throw and be skipped, which would change what appears. To avoid that, `matches` returns true for an empty query before it touches the name. For example, suppose the snapshot holds Running, Cycling and an entry with a null name. With the query "" both versions show all three in snapshot order. With the query "RUN" both versions lowercase it to "run" and show only Running. Cycling does not contain it, and the null-name entry throws and is skipped.

The constructor does `new ArrayList<>()`, then `clear()` on the empty list, then `addAll(list)`. The copy constructor `new ArrayList<>(list)` gives the same independent snapshot in one line. The caller still passes its own list, which the adapter keeps as `list` and mutates in `filter`, and that part is untouched.

With the model stored on the holder, a click acts on the model the row was last bound with. The old code acts on `list.get(position)` at click time. In the normal flow these are the same entry, because `filter` ends with `notifyDataSetChanged()`, which rebinds every visible row. Holders are only shown after `onBindViewHolder` has run, so the `model` field is always set by the time a click can arrive. The click handler reads `checkbox.isChecked()` on the holder's own checkbox, just as the old code read `holder.checkbox`.

A test should pin down the cap boundary. With two names already in `list1`, a tick is accepted and both lists grow by one. With three names, the box ends up unchecked, the model flag stays false and neither list changes. A test should also confirm that unticking removes both the name and the id. On the filter side, it should check the empty query restoring every snapshot entry including a null-named one, and mixed-case matching such as "RUN" against "Running". It should also check that selected flags survive a filter and a re-bind.

@@ -30,12 +30,14 @@
     Context context;
     int last;
 
+    // list1 is also filled by MusclesGroupAdapter, so workout and activity picks count toward
+    // the same cap.
+    private static final int MAX_SELECTED = 3;
+
     public ListOfActivityAdapter(List<ActivitiesModel> list, Context context) {
         this.list = list;
         this.context = context;
-        arraylist = new ArrayList<>();
-        arraylist.clear();
-        arraylist.addAll(list);
+        arraylist = new ArrayList<>(list);
     }
 
     @Override
@@ -47,44 +49,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
         final ListOfActivityAdapterHolder holder = (ListOfActivityAdapterHolder) viewholder;
-        // The listener is set before setChecked below. setChecked does not fire an
-        // OnClickListener, so binding a row never adds or removes a selection.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                ActivitiesModel workOutShecduleModel = list.get(position);
-                if (holder.checkbox.isChecked()) {
-
-
-                    // Allows a pick only while list1 holds at most two names, which caps picks at
-                    // three. MusclesGroupAdapter also fills list1, so workout and activity picks
-                    // count toward the same cap.
-                    if(CreatePostActivity.list1.size()<=2){
-                        workOutShecduleModel.setSelected(true);
-                        CreatePostActivity.list1.add(workOutShecduleModel.getActivityName());
-                        CreatePostActivity.activitySelectedPlansIds.add(workOutShecduleModel.getActivityId());
-                    }
-                    else {
-                        // Undoes the tick the click just made, so the row matches the unchanged
-                        // model flag.
-                        holder.checkbox.setChecked(false);
-                        Toast.makeText(context, "You can't select more than three Activities", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // Unticking clears the flag and removes the name and the id from both static
-                    // lists.
-                    workOutShecduleModel.setSelected(false);
-                    CreatePostActivity.list1.remove(workOutShecduleModel.getActivityName());
-                    CreatePostActivity.activitySelectedPlansIds.remove(workOutShecduleModel.getActivityId());
-                }
-            }
-        });
-
         ActivitiesModel msg = list.get(position);
+        // The holder's click listener is set once when the holder is created and acts on the
+        // model stored here. setChecked does not fire an OnClickListener, so binding a row never
+        // adds or removes a selection.
+        holder.model = msg;
         holder.checkbox.setChecked(msg.isSelected());
         holder.checkbox.setText(msg.getActivityName());
+    }
+
+    private void onCheckboxClicked(CheckBox checkbox, ActivitiesModel model) {
+        if (!checkbox.isChecked()) {
+            deselect(model);
+        } else if (!select(model)) {
+            // Undoes the tick the click just made, so the row matches the unchanged model flag.
+            checkbox.setChecked(false);
+            Toast.makeText(context, "You can't select more than three Activities", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the model selected and records its name and id, unless list1 already holds
+     * MAX_SELECTED names. Returns whether the pick was accepted.
+     */
+    private boolean select(ActivitiesModel model) {
+        if (CreatePostActivity.list1.size() >= MAX_SELECTED) {
+            return false;
+        }
+        model.setSelected(true);
+        CreatePostActivity.list1.add(model.getActivityName());
+        CreatePostActivity.activitySelectedPlansIds.add(model.getActivityId());
+        return true;
+    }
+
+    // Clears the flag and removes the name and the id from both static lists.
+    private void deselect(ActivitiesModel model) {
+        model.setSelected(false);
+        CreatePostActivity.list1.remove(model.getActivityName());
+        CreatePostActivity.activitySelectedPlansIds.remove(model.getActivityId());
     }
 
     @Override
@@ -98,29 +100,26 @@
      */
     public void filter(String wordToSearch, int textlength) {
 
-        wordToSearch = wordToSearch.toLowerCase(Locale.getDefault());
+        String query = wordToSearch.toLowerCase(Locale.getDefault());
         list.clear();
-        if (wordToSearch.length() == 0) {
-            list.addAll(arraylist);
-        }
-        else {
-            for (ActivitiesModel friendsListModel : arraylist) {
-                try{
-
-                    if (friendsListModel.getActivityName().toLowerCase().contains(wordToSearch.toString().toLowerCase())) {
-
-                        list.add(friendsListModel);
-
-                    }
-                }catch (Exception ex){
-
-                }
-
-
+        for (ActivitiesModel friendsListModel : arraylist) {
+            if (matches(friendsListModel, query)) {
+                list.add(friendsListModel);
             }
-
         }
         notifyDataSetChanged();
+    }
+
+    // An empty query matches every entry without reading its name.
+    private static boolean matches(ActivitiesModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        try {
+            return model.getActivityName().toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -134,12 +133,18 @@
     public class ListOfActivityAdapterHolder extends ViewHolder {
         CheckBox checkbox;
         LinearLayout root_layout;
+        ActivitiesModel model;
 
         public ListOfActivityAdapterHolder(View itemView) {
             super(itemView);
             checkbox = (CheckBox) itemView.findViewById(R.id.activity_checkbox);
             root_layout = (LinearLayout) itemView.findViewById(R.id.root_layout);
-
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(checkbox, model);
+                }
+            });
         }
 
     }
